When a download in the download manager is paused, its progress bar disappears and the label in its place reads only "暂停下载", so the row no longer says what share of the video has arrived. Paused rows should also show the percentage reached, so users can decide which one to resume. If the total size is not known, the label should stay as it is.

The row binding treats the two isStop states very differently. For "0" it shows the progress bar, hides the text view and sets the bar from getReadLength and getContentLength. For "1" it hides the bar, shows the text view and writes the fixed string "暂停下载". The bean is the same in both cases and still answers both length getters, so the figure is available at the moment the label is written; the paused branch just never asks for it. The row probably prints byte sizes as well, but those leave the user to do the division.

I want the percentage in the label itself. Keeping the bar visible while paused is the obvious alternative, but the code clearly uses the bar to mean running and the text to mean not running, and showing both would blur that and might not fit the layout. Extending the text keeps the distinction. The running branch already has the right formula, so I move it into percentOf and let both branches use it; a row that is paused then names the same whole percent the bar was set from. The wording goes into pausedText, beside it in the activity, where the inner adapter can call it.

With 5,242,880 of 20,971,520 bytes read, a paused row says "暂停下载" today and will say "暂停下载 25%". If the content length is 0, the label is "暂停下载" now and stays exactly that, because there is nothing to divide by. A known length with nothing read gives "暂停下载 0%", which I think is honest and more useful than leaving the number out.

The two callers need slightly different guards. The bar is skipped only when the length is exactly 0, and I keep that condition in the binding so the bar receives the same values as before. The label has to be stricter: a negative length, which some servers' responses could probably lead to, would produce a meaningless figure, so anything at or below 0 falls back to the plain text. I also cap the label at 100, since a read count that overshoots the announced length should not print 103%. That cap belongs to the text alone; putting it in percentOf would alter what the bar is given. Division rounds down, so a download just short of complete reads 99%, not 100%.

A test should pin the label for a quarter-read bean, for lengths of 0 and -1, for nothing read with a known length, and for a read count above the total. It should also check that a running row with the same quarter-read bean still sets the bar to 25, and that a running row with length 0 leaves the bar untouched. What I still have to check on a device is that the text view has room for the few extra characters.

@@ -297,15 +297,14 @@
                 if ("1".equals(bean.getIsStop())) {
                     progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("暂停下载");
+                    // The bar is hidden here, so the label carries the percentage instead.
+                    textView.setText(pausedText(bean));
                 } else if ("0".equals(bean.getIsStop())) {
                     progressBar.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
-                    // Guards against division by zero. Multiplying before dividing in long
-                    // arithmetic keeps small ratios: 5,242,880 of 20,971,520 bytes gives
-                    // 524,288,000 / 20,971,520 = 25.
+                    // Guards against division by zero in percentOf.
                     if (bean.getContentLength() != 0) {
-                        progressBar.setProgress((int) (bean.getReadLength() * 100 / bean.getContentLength()));
+                        progressBar.setProgress(percentOf(bean));
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -514,6 +513,26 @@
         return size + "KB";
     }
 
+    /**
+     * Whole percent already read, rounded down; the content length must not be 0. Multiplying
+     * before dividing in long arithmetic keeps small ratios: 5,242,880 of 20,971,520 bytes gives
+     * 524,288,000 / 20,971,520 = 25.
+     */
+    private int percentOf(VideoDownloadBean bean) {
+        return (int) (bean.getReadLength() * 100 / bean.getContentLength());
+    }
+
+    /**
+     * Label of a paused row, e.g. "暂停下载 25%". Without a known content length only the plain
+     * label is given, and the figure never exceeds 100.
+     */
+    private String pausedText(VideoDownloadBean bean) {
+        if (bean.getContentLength() <= 0) {
+            return "暂停下载";
+        }
+        return "暂停下载 " + Math.min(percentOf(bean), 100) + "%";
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
